A livestream without a replay becomes a Playable with an empty URL, so the player has nothing to show even when the stream has a trailer. It should play the trailer then, without claiming the stream's duration for that clip. Livestreams with a replay must behave as before.

Livestream.toPlayable takes its URL from replayUrl alone and turns a missing value into an empty string. The caption of the same Playable already comes from the trailer, so a stream with no replay ends up with the trailer's text and nothing to play. The private getUrl overload for Livestream already yields the trailer's URL, and its comment says outright that toPlayable goes another way. The two disagree exactly where the trailer would be useful.

I keep replayUrl as the first choice and ask getUrl(this) only when it is null or empty. Simply using getUrl for every livestream would be shorter, but it would put the trailer in place of existing replays. Treating an empty replayUrl like a missing one matters, because a plain elvis fallback would let an empty string through and leave the same dead Playable.

Duration needs care. The value passed today is the livestream's own, which probably does not match the length of its trailer. When the trailer is what plays, I pass 0.0, the default already used here for an unknown duration. Whether the player copes well with 0.0 for a trailer still has to be checked, though a livestream with no duration already produces it. Orientation stays the livestream's variant. If there is neither a replay nor a trailer URL, the result stays as it is now: an empty URL with the stream's duration. Both comments that describe replayUrl as the only source have to follow.

Take a stream with duration 3600.0, a null replayUrl and a trailer URL of "t.mp4". Today it gives url "" and 3600.0 seconds; afterwards it gives "t.mp4" and 0.0. With replayUrl "r.mp4" both versions give "r.mp4" and 3600.0. Tests should pin those two cases, an empty replayUrl behaving like null, and the case where no URL exists at all.

@@ -99,8 +99,8 @@
 }
 
 /**
- * For a livestream the URL comes from its trailer's files, while Livestream.toPlayable plays
- * replayUrl instead.
+ * For a livestream the URL comes from its trailer's files. Livestream.toPlayable prefers replayUrl
+ * and uses this URL only when there is no replay.
  */
 private fun getUrl(livestream: Livestream): String {
     var hevcUrl: String? = null
@@ -235,16 +235,20 @@
 }
 
 /**
- * Plays replayUrl (empty if absent), takes the caption from the trailer, and sets no size,
- * hashtags or swipe-up link.
+ * Plays replayUrl, or the trailer if there is no replay (empty if neither has a URL), takes the
+ * caption from the trailer, and sets no size, hashtags or swipe-up link.
  */
 fun Livestream.toPlayable(): Playable {
+    val replay = replayUrl.orEmpty()
+    // Stays empty when a replay exists, so a non-empty value means that the trailer is played.
+    val trailerUrl = if (replay.isEmpty()) getUrl(this) else ""
     return Playable(
         id = id,
-        durationSeconds = duration ?: 0.0,
+        // duration belongs to the stream, so it is not reported for the trailer.
+        durationSeconds = if (trailerUrl.isEmpty()) duration ?: 0.0 else 0.0,
         orientation = variant,
         "",
-        url = replayUrl ?: "",
+        url = trailerUrl.ifEmpty { replay },
         caption = trailer.caption ?: "",
         isTransparentUI = false,
         isAd = false,
